When background refresh is switched on, or its interval is changed, the next background round can be a whole period away. JobScheduler restarts the timer of a periodic job whenever it is scheduled again. With a three-hour interval, the favorite may get no fresh data and no rain check for hours right after the user opted in.

What is wanted is one extra refresh as soon as a network is available whenever background refresh is armed or its period changes. It must not fire on every app start, and it must go away when background refresh is turned off or the favorite is gone.

Today `schedule` reads the chosen minutes and the favorite. If either is missing it cancels `JOB_ID` and returns. Otherwise it computes `intervalMs`, raised to at least 15 minutes, and compares it with the pending job's `getIntervalMillis()`. If they are equal it returns early, so the timer is not restarted. If they differ, or nothing is pending, it builds a periodic, persisted job with a network requirement and hands it to `js.schedule`.

The comment above the early return already names the cause of the gap: scheduling restarts the period. JobScheduler also only promises to run a periodic job somewhere inside each period, so the first round after `js.schedule(info)` may come near the end of it. Take minutes = 180 with nothing pending. Today a job with an interval of 10800000 ms is armed, and the first background round may come close to three hours later. The user has just turned the feature on, so this is exactly when they expect it to start working.

My plan is a second, one-off job under its own id next to `JOB_ID`, built with the same `ComponentName` and `NETWORK_TYPE_ANY` but without `setPeriodic`. It is queued right after the periodic job, and only on the path that actually arms or replaces it. The early return for an unchanged period stays where it is, so no catch-up is queued there.

This matters because `schedule` runs on every app start and after favorite changes. If every call queued a catch-up, each launch would add a background refresh that the foreground screens probably do anyway. Tying the catch-up to the moment the timer is restarted is the narrowest rule that closes the gap.

I considered two alternatives. One is an override deadline or a flex window on the periodic job itself, but a flex window only narrows where in each period the run falls. It does not move the first run to "now". The other is calling `round` directly from `schedule`, but that would run network work on the caller's thread context without a network constraint and without the retry that `jobFinished(params, true)` gives. A one-off job keeps both.

`onStartJob` needs no branching. Both jobs do the same thing: load the favorite, run `round`, and report through `jobFinished`. It does not look at `params`, so the existing test that calls `onStartJob(null)` keeps working. Two behaviours carry over to the one-off job. If `round` reports an error, `again = true` reschedules it with backoff. `onStopJob` returning true also reschedules it when the constraints drop mid-run. Both are what I want for a catch-up that should eventually happen. I only sharpen the comments so they say this covers both jobs.

I don't persist the one-off job. After a reboot the periodic job is restored by `setPersisted(true)`, and a catch-up that missed its moment is not worth carrying across. Scheduling under the same fixed id replaces any catch-up still pending rather than stacking a second one. So changing the period twice in a row leaves one pending catch-up.

The cancel branch has to change too. When minutes is 0 or the favorite is null, `JOB_ID` is cancelled today, but a catch-up queued a moment earlier would still run. I cancel the new id there as well. If it fired anyway, `onStartJob` would return false for a missing favorite, but a turned-off refresh should not wake the app at all.

Take minutes = 0 after a catch-up was queued. Under the new lines both ids are cancelled and nothing pending remains. Take minutes = 30 with a pending job of 1800000 ms. The early return is hit before the new code, so neither the periodic job nor the catch-up is touched, exactly as today.

One consequence: a periodic run and the catch-up may overlap right after arming. That means two refreshes close together. `RainWarning.check` probably guards against warning twice for the same rain, but that still has to be checked.

For tests, the existing assertions on `getPendingJob(RefreshJob.JOB_ID)` and its interval still hold, since the catch-up lives under a different id. A new test should cover three cases. After choosing an interval with a favorite set, the catch-up id is pending and is not periodic. Calling `schedule` again with the same interval after the catch-up has been cleared leaves it absent. Turning the interval to 0 leaves neither id pending.

@@ -11,10 +11,16 @@
  * Refresh the favorite in the background. One periodic job with a period
  * the user can choose — or none at all. JobScheduler decides the exact
  * timing (network available); the period is at least 15 minutes.
+ * Whenever the periodic job is armed or its period changes, a one-off run
+ * follows as soon as a network is there, because JobScheduler may hold the
+ * first periodic run back for up to a whole period.
  */
 public class RefreshJob extends JobService {
 
     static final int JOB_ID = 4201;
+
+    /** One-off catch-up run after the periodic job was armed or its period changed. */
+    static final int SOON_ID = JOB_ID + 1;
 
     /**
      * Arm the job, change the period or take it down — depending on
@@ -24,9 +30,11 @@
         JobScheduler js = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js == null) return;
         int minutes = Store.jobMinutes(c);
-        // With no interval chosen or no favorite, any existing job is taken down.
+        // With no interval chosen or no favorite, any existing job is taken down,
+        // together with a catch-up run that has not happened yet.
         if (minutes <= 0 || Store.favorite(c) == null) {
             js.cancel(JOB_ID);
+            js.cancel(SOON_ID);
             return;
         }
         // Raised to at least 15 minutes, e.g. 5 gives 900000 ms, since shorter periods are not
@@ -41,10 +49,26 @@
                 .setPersisted(true)
                 .build();
         js.schedule(info);
+        // Arming the job or changing its period restarts the timer, so the first run could
+        // be a whole period away; a one-off run fills the gap as soon as a network is there.
+        scheduleSoon(c, js);
+    }
+
+    /**
+     * Queue one refresh that runs once, as soon as any network is available.
+     * The fixed id replaces a catch-up that is still pending instead of adding
+     * a second one. Not persisted: after a reboot the periodic job takes over.
+     */
+    private static void scheduleSoon(Context c, JobScheduler js) {
+        JobInfo soon = new JobInfo.Builder(SOON_ID, new ComponentName(c, RefreshJob.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+        js.schedule(soon);
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The periodic job and the one-off catch-up run both end up here and do the same round.
         Context c = getApplicationContext();
         Place fav = Store.favorite(c);
         // Returning false ends the job at once with nothing left running.
@@ -56,7 +80,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return true; // retry when the conditions are right again
+        // Retry when the conditions are right again; for the one-off catch-up run this
+        // reschedules it with backoff, so it still happens once.
+        return true;
     }
 
     interface Finished {
